The choice popup does more work than it needs each time it updates, and it updates often: after every editor command and, it seems, on every scroll of the page. On each pass it clears and re-lights the selected button even when the selection has not changed, and a command-mode pass does this twice. It also asks Swing for the same screen positions several times while placing the popup. Updates should only repaint buttons whose highlight actually changes and should read each screen position once. Selection, placement and visibility must behave exactly as they do now.

updatePopup is the entry point for every refresh of this panel. The editor frame calls it after passing on each command key, and the page scroll panel calls it from its own update path. So it runs for every keystroke and probably for every scroll step. Most of those calls do not have AppConfig.isCommandMode set. They skip the rebuild and the placement and reach only the tail of the method. That tail calls updateSelection(AppConfig.hasChoiceAction) whenever the popup is shown with a choice action active.

Today updateSelection always unhighlights the button at previousItem, then highlights selectedItem if x is true, then copies selectedItem into previousItem. When nothing has moved, which is the usual case on a scroll pass, previousItem equals selectedItem. The same button is then switched off and on again, which probably schedules two repaints of a button that looks the same afterwards. A command-mode pass is worse. The placement block calls updateSelection once, the tail calls it again, and both calls toggle the same item.

The fix I want is for updateSelection to know which button is lit and do nothing when the requested state already holds. The field previousItem already means "the one last lit" according to its comment, so I keep that name and give it one extra value: -1 when no button is lit. The wanted state is selectedItem when x is true and -1 when it is false. If that equals previousItem, the method returns. Otherwise it unhighlights previousItem if that is not -1, highlights the target if that is not -1, and stores the target.

I considered dropping the first updateSelection call in the placement block instead, since the tail repeats it. That does not work. The placement call also runs with hasChoiceAction false, where it clears a stale highlight, and the tail call does not. It would also leave the scroll path untouched. Guarding the method itself covers every caller at once: both updatePopup calls, selectChoice, and whatever the "arrow" trigger in moveSelection and moveVertically leads back to.

With -1 in use, the code that says "button 0 is lit" when it is not has to change. The constructor sets previousItem to 0 while there are no buttons at all, so it becomes -1. The rebuild sets previousItem to 0 right after creating fresh buttons, which are not lit. Under the new guard that would make updateSelection(true) with selectedItem 0 return early and leave the first button unlit. So the rebuild must mark the state as "nothing lit".

I put that reset right after items.clear() and toolBar.removeAll(), not in the else branch, and drop the old assignment from the else branch. That way the single-candidate path, which empties the list and sets isChoiceAction to false without building anything, also leaves previousItem at -1 and not pointing into an empty list. A later updateSelection(false) then returns without calling items.get at all. The old code would have called items.get(previousItem) on an empty list there. The else branch still resets selectedItem, anchorX and AppConfig.lastCommand as before.

The second cost is in the placement block. It calls layer.getLocationOnScreen() four times, only to take X twice and Y twice, and tabView.getLocationOnScreen() twice. Each call walks the component hierarchy up to the window under the AWT tree lock. I read each origin once into a java.awt.Point and take x and y from it, so the block needs an import of java.awt.Point next to Dimension. Point.getX() returns the int x widened to double, so the old (int) cast gives exactly the same value as the field. parentWidth and parentHeight keep being computed from the same numbers, so none of the placement arithmetic changes.

Here is a scroll pass with five buttons and item 2 selected, with isChoiceAction and hasChoiceAction both true. Today it calls unhighlight on button 2 and then highlight on button 2. With the guard, the target is 2 and previousItem is 2, so nothing is touched. In a command-mode rebuild with hasChoiceAction true, the old code toggled button 0 off and on twice. Now the placement call sees target 0 and previousItem -1 and highlights button 0 once, and the tail call finds 0 equal to 0 and returns. When hasChoiceAction is false after a rebuild, the target is -1 and so is previousItem, so no call is made. The buttons are fresh and unlit anyway.

The visible outcome stays the same in the cases I can trace. After any sequence of calls, the lit button is still selectedItem when x was last true and none when it was false. Moving from 2 to 3 still unhighlights 2 and highlights 3. A call with x false after a lit state still clears it and stores -1. A later call with x true then lights selectedItem, just as the old code ended up doing by unhighlighting an unlit button and lighting the selected one.

The one assumption is that only this class switches these buttons on and off. If KeypadButton clears its own highlight, for instance on a mouse exit, the old code would re-light it on the next updatePopup and the new code would not. I think the highlight is driven from here through selectChoice and updateSelection, but that is worth checking in KeypadButton before relying on it.

The updateSelection javadoc says it needs a non-empty list. That is now only true when x is true, so I reword it. I also add a note that the method is a no-op when the lit button is already right. The field comment gains the meaning of -1. The class header line about clearing previousItem before lighting the new item still holds whenever something changes.

A test should pin down several cases. Two consecutive updateSelection(true) calls with the same selectedItem call highlight exactly once and unhighlight never. A rebuild followed by updatePopup lights button 0 exactly once. selectChoice to a new index unhighlights the old button and highlights the new one. A single-candidate rebuild followed by a pass with isChoiceAction false does not throw. For placement, a test with a layer at a fixed screen offset should show setLocation receiving the same x and y as before.

@@ -29,6 +29,7 @@
 import app.editor2.EditorBlock;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.util.ArrayList;
 
 import javax.swing.JLayeredPane;
@@ -46,7 +47,8 @@
   private ArrayList items;
   /**
    * Index of the highlighted button; previousItem keeps the one last lit so that updateSelection
-   * can clear it.
+   * can clear it, or -1 while no button is lit. updateSelection compares the two and repaints
+   * nothing when the lit button is already the wanted one.
    */
   private int selectedItem;
   private int previousItem;
@@ -72,7 +74,8 @@
     selectedDoc = tabView.currentDocument;
     items = new ArrayList();
     selectedItem = 0;
-    previousItem = 0;
+    // No button exists yet, so none is lit.
+    previousItem = -1;
   }
 
   public void updatePopup() {
@@ -91,6 +94,8 @@
       popupScale = Math.max(50, 100 * selectedDoc.lineHeight / 65);
       items.clear();
       toolBar.removeAll();
+      // The new buttons start unlit, so updateSelection must light the selected one afresh.
+      previousItem = -1;
       //si on a une action à choix et une seule possibilité, pas besoin de faire apparaître les boutons
       if (AppConfig.hasChoiceAction && Cell.length(candidates) < 2) {
         AppConfig.isChoiceAction = false;
@@ -136,7 +141,6 @@
         toolBar.setLocation(1, 1);
         // A rebuilt list always starts with its first item selected and lastCommand set to match.
         selectedItem = 0;
-        previousItem = 0;
         anchorX = -1;
         AppConfig.lastCommand = "0";
       }
@@ -144,11 +148,14 @@
     // Placement runs only while the popup is meant to be shown.
     if (AppConfig.isCommandMode && AppConfig.isChoiceAction) {
       updateSelection(AppConfig.hasChoiceAction);
-      int parentX = (int) layer.getLocationOnScreen().getX();
-      int parentWidth = (int) layer.getLocationOnScreen().getX() + layer.getWidth();
+      // Each getLocationOnScreen call walks up to the window under the tree lock, so the layer's
+      // and the tab view's screen origins are read once per placement.
+      Point layerOrigin = layer.getLocationOnScreen();
+      int parentX = layerOrigin.x;
+      int parentWidth = layerOrigin.x + layer.getWidth();
       int parentMaxWidth = layer.getWidth();
-      int parentY = (int) layer.getLocationOnScreen().getY();
-      int parentHeight = (int) layer.getLocationOnScreen().getY() + layer.getHeight();
+      int parentY = layerOrigin.y;
+      int parentHeight = layerOrigin.y + layer.getHeight();
       int parentMaxHeight = layer.getHeight();
       int deltaX = tabView.getX();
       int deltaY = tabView.getY();
@@ -161,8 +168,9 @@
       int x = xExpr + deltaX + 20;
       int y = yExpr + deltaY + 10;
       //position de l'expression ramenée dans le repère du calque
-      x += (int) tabView.getLocationOnScreen().getX();
-      y += (int) tabView.getLocationOnScreen().getY();
+      Point tabOrigin = tabView.getLocationOnScreen();
+      x += tabOrigin.x;
+      y += tabOrigin.y;
       x -= parentX;
       y -= parentY;
       // Right overflow: a popup narrower than the layer first steps back 20 px. If more room lies
@@ -489,15 +497,23 @@
   }
 
   /**
-   * Needs a non-empty list. The old highlight is cleared before the new one is drawn, so at most
-   * one button stays lit, and none when x is false.
+   * Needs selectedItem to name a button when x is true. The old highlight is cleared before the
+   * new one is drawn, so at most one button stays lit, and none when x is false. updatePopup runs
+   * this on every call, scroll-driven ones included, so a call that would leave the same button
+   * lit (or none lit) returns without touching any button.
    */
   private void updateSelection(boolean x) {
-    ((KeypadButton)items.get(previousItem)).unhighlight();
-    if (x) {
-      ((KeypadButton)items.get(selectedItem)).highlight();
-    }
-    previousItem = selectedItem;
+    int target = x ? selectedItem : -1;
+    if (target == previousItem) {
+      return;
+    }
+    if (previousItem != -1) {
+      ((KeypadButton)items.get(previousItem)).unhighlight();
+    }
+    if (target != -1) {
+      ((KeypadButton)items.get(target)).highlight();
+    }
+    previousItem = target;
   }
 
   private void moveSelection(int delta) {
